When the system recreates the report screen, for example after reclaiming the app while the image picker is in front, the content, reason and evidence image the user has already chosen are lost. The screen comes back as if it had just been opened, and the user has to choose everything again before submitting.

A recreated screen should still show and submit the same content, reason and image. Content that was picked by hand must stay changeable afterwards, and a screen opened for the first time must behave exactly as it does today.

The form keeps its answers in plain activity fields. In the present onCreate, savedInstanceState goes to super and nowhere else; after that come initIntentData, initViews and onSkinChanged, all of which run the same way for a fresh start and for a recreation. Nothing here writes the chosen content, the reason number or imageUri anywhere that outlives the activity instance, so a new instance knows only what the intent said.

This matters more here than on most forms, because attaching evidence sends the user out to another app. While that picker is in front, our process is a fair candidate for being reclaimed. The platform then builds a new activity and delivers the picker result to it, so onActivityResult sets imageUri and shows the thumbnail on a form whose content and reason are blank again. A configuration change probably does the same, unless the manifest opts out of it, which I still have to check.

The natural place for these answers is the instance state bundle. They are four small values: resId, contentName, the reason number and a Uri, which is Parcelable. Writing them back into the intent extras would be tempting, since onCreate already reads those through initIntentData, but a non-empty name from the intent means that the content is fixed. A name the user picked would then come back locked. A stored draft on disk would be wrong in the other direction, as it would leak one report into the next.

That distinction also decides the order in onCreate. I restore after initViews, so the content row is wired from the intent alone and the picked name is only filled in afterwards. It has to come before onSkinChanged, because the submit button's state is refreshed there and should take the restored answers into account. The condition on savedInstanceState being non-null leaves a first launch on today's path, and callers that start the screen with an ordinary Intent need nothing new.

For the reason I save the number and not the label. The number is what the report needs, and a label saved as text would be stale if the language changed between the two instances. That means turning a number back into a string outside the dialog, while the thirteen strings are currently built inside showReasonDialog. I let that list come from its own method, used by both the dialog and the restore, so the order that defines the numbers exists once. Repeating the strings in the restore path would invite the two lists to drift apart.

Take a user who picks content with id c7 and name Morning News, chooses the third reason, and is then recreated. Under the present lines, with an intent that carries neither id nor name, the new instance has no resId and no contentName, and the reason is back at -1. With the new lines the bundle holds c7, Morning News and 3; the content row shows Morning News, and the reason row shows entry 2 of the list counted from zero, which is reported_reason_13's sibling reported_reason_3.

If no reason was chosen, the saved number is -1. The restore then leaves the reason label alone, so the row keeps whatever text the layout gives it. Setting an empty string instead would be risky, because the submit check probably looks at that label to decide whether a reason is present. The same care applies to the content name: an empty or missing one does not touch the row.

For the image, showing it takes more than setting imageUri: the thumbnail is loaded with its crop and rounded corners, the delete button appears and the add button goes away. Today that sits inline in onActivityResult. I move it into a helper that both paths call, so a restored image looks the same as a freshly picked one and can be removed the same way. When a picker result arrives for a recreated activity, it comes after onCreate, so a new pick correctly replaces the restored Uri, and a cancelled pick leaves the old one in place.

The description needs no key of its own. It is an EditText with an id, and the platform restores its text through the view hierarchy that super already handles. I also leave out any submission in progress, since a request tied to the old activity should not leave the new one believing it is still pending. Read access to the picked Uri probably survives recreation of the same activity record, but that is worth trying on a device.

A test should choose content, a reason and an image, recreate the activity from its saved bundle, and check both rows, the thumbnail and the visibility of the add and delete buttons. It should also check that the content row still opens its picker afterwards, that a bundle with reason -1 leaves the label untouched, and that a screen created with a null bundle matches today's.

@@ -76,6 +76,11 @@
 
     private static final String DIALOG_TAG_CONTENT = "content";
     private static final String DIALOG_TAG_REASON = "reason";
+
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_CONTENT_NAME = "state_content_name";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Album id sent with every list request and with the report.
@@ -597,7 +602,7 @@
      * The order of these thirteen strings defines the reason number sent: the first entry is 1 and
      * the thirteenth is 13.
      */
-    private void showReasonDialog() {
+    private ArrayList<String> buildReasonNames() {
         ArrayList<String> nameList = new ArrayList<>();
         nameList.add(getString(R.string.reported_reason_1));
         nameList.add(getString(R.string.reported_reason_2));
@@ -612,6 +617,11 @@
         nameList.add(getString(R.string.reported_reason_11));
         nameList.add(getString(R.string.reported_reason_12));
         nameList.add(getString(R.string.reported_reason_13));
+        return nameList;
+    }
+
+    private void showReasonDialog() {
+        ArrayList<String> nameList = buildReasonNames();
         ContentReportedSingleSelectDialog dialog = ContentReportedSingleSelectDialog.newInstance();
         dialog.setItems(nameList);
         dialog.setTitle(getString(R.string.reported_reason));
@@ -657,19 +667,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code with a returned URI is handled. The thumbnail is
-        // center-cropped with rounded corners and replaces the add button, and the delete button
-        // appears.
+        // Only the picker's request code with a returned URI is handled.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.getData() != null) {
             imageUri = data.getData();      // 获取图片的路径
-            Glide.with(this).load(imageUri)
-                    .transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen
-                            .size_8)))
-                    .into(binding.ivEvidence);
-            binding.ivEvidence.setVisibility(View.VISIBLE);
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.ivEvidenceAdd.setVisibility(View.GONE);
-        }
+            showEvidenceThumbnail();
+        }
+    }
+
+    /**
+     * Shows imageUri center-cropped with rounded corners in place of the add button, together
+     * with the delete button.
+     */
+    private void showEvidenceThumbnail() {
+        Glide.with(this).load(imageUri)
+                .transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen
+                        .size_8)))
+                .into(binding.ivEvidence);
+        binding.ivEvidence.setVisibility(View.VISIBLE);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        binding.ivEvidenceAdd.setVisibility(View.GONE);
     }
 
     /**
@@ -696,7 +712,40 @@
         setContentView(binding.getRoot());
         initIntentData();
         initViews();
+        // Must follow initViews, which treats a non-empty contentName as preset by the intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, resId);
+        outState.putString(STATE_CONTENT_NAME, contentName);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back the content, reason and image chosen before the screen was recreated. Rows
+     * without a saved choice keep their current text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        resId = savedInstanceState.getString(STATE_RES_ID);
+        contentName = savedInstanceState.getString(STATE_CONTENT_NAME);
+        if (!TextUtils.isEmpty(contentName)) {
+            binding.tvReportedContent.setText(contentName);
+        }
+        selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (selectedReasonIndex > 0) {
+            binding.tvReportedReason.setText(buildReasonNames().get(selectedReasonIndex - 1));
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showEvidenceThumbnail();
+        }
     }
 
     /**
